When a contact page is recreated, for example after a rotation or when the system restores it, it goes back to the contact it was opened with. Anything the server has refreshed since then is gone, and without a connection the outdated name, avatar or gender stays on screen. A recreated page should show the contact as the page last held it, including its local person type, setting and extra. A server answer that reaches a page instance already torn down should be ignored. Pages opened for the first time must behave as today.

The page takes its contact from one place only. At the end of onCreate, mDuduContact is read from the "dudu_contact" extra of the intent, whatever savedInstanceState holds. That is right the first time the page opens, because the intent is then the only source. It is wrong when Android rebuilds the page, because the intent still carries the contact as it was when the page was opened.

What goes missing is the result of the refresh. In updateContactInfoResp the server's contact takes over the local person type, setting and extra, and is then assigned to mDuduContact before the views are filled again. From that moment the field is newer than the intent, but the newer object lives only in a field of this one instance. Nothing in onCreate looks for it anywhere else, so a rebuilt instance starts again from the old copy.

Take a page opened with uid "42" and the name "old name". The server answers with "new name", so mDuduContact now holds "new name" and the page shows it. The user rotates the device. Under the present lines the new instance reads the extra and is back at "old name". With a connection that is probably a short flicker until the next answer. Without one the answer is null, the method returns early, and "old name" stays.

With the change, the same rotation first writes the contact named "new name" into the saved state. The new instance finds it in savedInstanceState and assigns it to mDuduContact, so the page shows "new name" straight away, online or not. If a null answer follows, nothing is overwritten and the name is still the newer one.

The natural home for this is onSaveInstanceState. The contact already travels as a Serializable extra, so it can go into a Bundle in the same form with no new conversion. I call super first, so whatever the parent classes and the view hierarchy save is still saved, and I add the contact only when there is one. A missing contact then leaves no entry, and the reading side falls back to the intent, which gives the same result as now.

I considered writing the refreshed contact back into the intent from updateContactInfoResp instead. That is shorter, but it relies on the same Intent object being handed to the next instance. It may hold for a plain rotation, but an altered intent is not what the system keeps when it kills the process and later restores the page. It would also blur what the page was opened with. Saved instance state covers both ways of being recreated.

Fetching again and waiting is no substitute either. AcceptFriendRequestActivity, FriendContactActivity and RemoteContactInfoActivity all call checkContactInfoFromServer, so a rebuilt page probably does ask again. That only helps when the server can be reached, and even then the older data is shown first. The page has already had the better data in hand and should not throw it away.

I save the whole contact and not just the fields that are drawn. The field is protected, so a subclass may change the person type or setting on it while the page is open, and the answer handler deliberately carries those over from the held contact. If I stored only the name and the avatar, a rebuilt page would still fall back to the person type from the intent. Keeping the object in one piece keeps these values consistent with each other.

Timing in onCreate matters as well. The restored contact has to be in mDuduContact before a subclass fills its views. I put the choice exactly where the extra is read today, so the field is set at the same point as before and the subclasses need no change. The value of from is still read from the intent, since nothing in the answer handler touches it and the intent remains its correct source.

Recreation has a second side in the answer handler. The guard there asks isFinishing(), but an instance that is torn down to be rebuilt is not finishing, so the call returns false. An answer for "42" that arrives after the rotation therefore passes the guard on the discarded instance, since the uid matches, and fills in views that nobody sees any more. That also means starting an avatar load for a dead page. The new instance keeps its own contact, so dropping the late answer on the old one loses nothing on screen.

For that check I keep a small flag set in onDestroy. The platform's isDestroyed() would say the same thing, but it only exists from API level 17, and the lowest level this app supports still has to be checked. The flag needs no such assumption. It is written in onDestroy and read inside the runOnUiThread block, both on the main thread, so it needs no synchronisation.

The conditions for accepting an answer now number four: not finishing, not destroyed, a contact present, and a matching uid. I move them into one private method that says whether the answer is for this page. The three existing conditions keep their meaning, so a live page accepts and rejects exactly the answers it does today. The only difference is an instance that has been destroyed.

One detail of the Bundle is worth noting. On a rotation within the same process the new instance may receive the very same contact object and not a copy. That is harmless here, because the answer handler sets values on the incoming contact and then swaps the field, so it never writes into the object that was saved. An answer that lands after the state is saved but before the process is killed is not in that state; the restored page then shows the last saved contact and depends on its next check with the server.

A test should open a page with "old name", deliver an answer with "new name" for the same uid, recreate the page and expect "new name" together with the original person type, setting and extra. A second case should recreate without any answer and expect the intent's contact. A third should deliver an answer to the destroyed instance and expect its contact to stay as it was. A page opened without saved state should still read the extra, and one opened without a contact should still hold null after being recreated.

@@ -23,13 +23,24 @@
 /**
  * Base of the pages about one contact (a friend, a stranger, a friend request). It reads the
  * contact ("dudu_contact") and where the page was opened from ("from") from the intent, shows the
- * avatar, name, account and gender, and refreshes them from the server. It gets its helpers
+ * avatar, name, account and gender, and refreshes them from the server. When the page is
+ * recreated, the contact comes from the saved state instead of the intent, so that what the
+ * server has refreshed since the page was opened is not lost. It gets its helpers
  * itself in onCreate, as BaseActivity does, so the subclasses' generated classes need not know
  * them.
  */
 @SuppressLint("Registered")
 public class BaseContactInfoActivity extends BaseActivity {
 
+    /**
+     * The key of the shown contact in the saved state.
+     */
+    private static final String STATE_CONTACT = "state_dudu_contact";
+
+    /**
+     * The shown contact: the one from the intent at first, later the one the server answered
+     * with. It outlives the recreation of the page. Null if the page was opened without one.
+     */
     protected DuduContact mDuduContact;
 
     /**
@@ -44,6 +55,12 @@
     protected IDBHandler dbhandler;
 
     protected IContactsActions contactsAction;
+
+    /**
+     * Whether this instance is torn down. isFinishing() does not tell when the page is only
+     * being recreated. Used on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,22 @@
         dbhandler = DBHandler_.getInstance_(this, this);
         contactsAction = ContactsActions_.getInstance_(this, this);
         Intent intent = getIntent();
-        mDuduContact = (DuduContact) intent.getSerializableExtra("dudu_contact");
+        mDuduContact = readContact(savedInstanceState, intent);
         from = intent.getStringExtra("from");
+    }
+
+    /**
+     * The contact to show: the one the page held before it was recreated, or else the one it
+     * was opened with.
+     */
+    private static DuduContact readContact(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            DuduContact saved = (DuduContact) savedInstanceState.getSerializable(STATE_CONTACT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (DuduContact) intent.getSerializableExtra("dudu_contact");
     }
 
     /**
@@ -67,6 +98,24 @@
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * Keeps the whole contact, not only what is drawn: its person type, setting and extra may
+     * have changed since the page was opened, too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDuduContact != null) {
+            outState.putSerializable(STATE_CONTACT, mDuduContact);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +167,8 @@
     /**
      * The server's answer, on a background thread. The local person type, setting and extra of
      * the shown contact are kept; a null contact (no network, unknown user) changes nothing.
+     * An answer that comes after this instance is torn down is dropped: the recreated page has
+     * the saved contact and its own requests.
      */
     @ViewInterfaceMethod
     public void updateContactInfoResp(final String uid, final DuduContact contact) {
@@ -125,7 +176,7 @@
             return;
         }
         runOnUiThread(() -> {
-            if (isFinishing() || mDuduContact == null || !TextUtils.equals(uid, mDuduContact.getDuduUid())) {
+            if (!isAnswerForThisPage(uid)) {
                 return;
             }
             contact.setPersonType(mDuduContact.getPersonType());
@@ -135,4 +186,15 @@
             fillInContactInfoViews();
         });
     }
+
+    /**
+     * Whether an answer about the given user still matters here: the page is alive and shows
+     * that user.
+     */
+    private boolean isAnswerForThisPage(String uid) {
+        if (isFinishing() || destroyed) {
+            return false;
+        }
+        return mDuduContact != null && TextUtils.equals(uid, mDuduContact.getDuduUid());
+    }
 }
